The dynamic property section of the event's toString rereads the property array at every step and works out commas by index arithmetic, which makes a short list hard to follow. Simplify that section so it reads plainly, with the printed text staying identical.

The dynamicProperty part of toString asks this.getDynamicProperty() for the array again wherever it needs it: in the null check, in the loop condition, when picking the element and when deciding on a comma. With three properties that comes to eleven calls for one list. The index exists only to fetch the element and to compare against length minus one, and that comparison needs a worked example in a comment to be readable. The cause is that the line break is written after each element, so the loop has to know whether another one is coming.

I read the array once into a local and let each element open its own line instead of closing it. The text in front of an element is then a separator, empty for the first and a comma afterwards, followed by the newline and the six spaces. No position is needed, so a for-each loop does the job. Keeping the index and only introducing the local would cut the calls but leave the awkward comma test. I type the local as Object[] because the elements are only concatenated into a string, so no further import is needed.

The empty array is the case to watch. Today it gives "(vmodl.DynamicProperty) [", a newline, three spaces and "]". If I kept the newline after the opening bracket and also wrote one before the closing bracket, a blank line would appear. So the opening loses its newline and the closing bracket gains one, and the empty array still prints exactly the same text. A null array still prints null.

For elements whose indented text is a and b, the present lines write the bracket and newline, then a with comma and newline, then b with newline, then the closing bracket. The new lines write the bracket, then newline and a, then comma, newline and b, then newline and the closing bracket: the same characters. A test should pin the full text for null, empty, one and several properties, since a separator mistake shows up only between those cases.

@@ -79,28 +79,26 @@
         sb.append( "   " ).append( "dynamicProperty = " );
         // Either null or a bracketed list follows the label; both paths then join at the comma
         // appended after this block.
-        if ( this.getDynamicProperty() == null )
-        {
-            sb.append( "null" );
-        }
-        else
-        {
-            sb.append( "(vmodl.DynamicProperty) [\n" );
-            // For three properties, elements 0 and 1 end with a comma and element 2 does not,
-            // because the check compares i with length minus one.
-            for ( int i = 0 ; i < this.getDynamicProperty().length ; i++ )
+        Object[] dynamicProperties = this.getDynamicProperty();
+        if ( dynamicProperties == null )
+        {
+            sb.append( "null" );
+        }
+        else
+        {
+            sb.append( "(vmodl.DynamicProperty) [" );
+            // Each element opens its own line, so the separator ends the line before it: empty ahead
+            // of the first element, a comma ahead of every later one.
+            String separator = "";
+            for ( Object property : dynamicProperties )
             {
                 // Each element starts with six spaces and is then passed through StringUtil.indent
                 // with true, the only call in this method that uses true.
-                sb.append( "      " ).append(
-                        StringUtil.indent( "" + this.getDynamicProperty()[i], true ) );
-                if ( i < this.getDynamicProperty().length - 1 )
-                {
-                    sb.append( "," );
-                }
-                sb.append( "\n" );
+                sb.append( separator ).append( "\n      " ).append(
+                        StringUtil.indent( "" + property, true ) );
+                separator = ",";
             }
-            sb.append( "   " ).append( "]" );
+            sb.append( "\n   " ).append( "]" );
         }
         sb.append( ",\n" );
         sb.append( "   " ).append( "key = " ).append( this.getKey() ).append( ",\n" );
